The call strip shows a project's service hours as plain text, and the call sheet opens with the same title at any hour. Someone who dials at 21:30 a project staffed from 09:00 to 18:00 gets no warning that probably nobody will answer.

Outside service hours, the strip should mark the project as resting, and the sheet's title should say so, give the hours and warn about direct dialing. The advertising sheet, which normally has no title, should show that notice too. The mark should be current whenever the page resumes or the sheet opens. Within hours, or when the hours cannot be read, everything stays as today.

The widget already holds what it needs to warn the user. In `setViewFlipper`, when both `service_time_start` and `service_time_end` are non-empty, it adds a view reading "服務時間：09:00-18:00" to `verticalView`. Nothing compares those two values with the clock, so the user has to do it. In `showPhoneDialog` the title is always "請選擇您的諮詢方式", whatever the time is.

Take a project with hours "09:00" and "18:00" and a user at 21:30. Under the present lines the strip says "服務時間：09:00-18:00" and the sheet asks for a consultation method, exactly as at noon. Under the new lines the strip says "服務時間：09:00-18:00（休息中）", and the title becomes "目前非服務時間（09:00-18:00），直撥可能無人接聽". At noon both texts are what they are today.

I keep both call options available outside the hours. Disabling the direct-dial row would be stricter, but published hours are only a guide, and a sales office may well pick up a few minutes late. A notice lets the user decide, and it does not interfere with how a call is placed.

The advertising sheet needs a decision of its own. Today `fromAdvertise` hides both the title and the free-call row, so only the number and cancel remain. `NewHouseDetailPlusActivity` sets that flag when `where_from` is "clue_ad". Those users have only direct dialing to choose, so the warning matters most to them. I therefore show the title there when the project is closed and keep it hidden otherwise. The free-call row's visibility rule does not change.

The notice replaces the usual title instead of being added as a second line. The title view comes from an inflated layout, and I do not want to rely on that layout having room for two lines. The text is still longer than the current title, so it should be checked on a narrow screen. It speaks of direct dialing, which is a row in both forms of the sheet, so a single wording works for both.

The sheet is built anew each time, so its title is naturally current. The strip is different, because its views are created once in `setViewFlipper` and handed to `verticalViewFlipper.setViews`. A mark written into that text at creation would go stale: a page opened at 08:50 and resumed at 10:00 would still claim the project is resting. A wrong mark is worse than none, so the entry has to be refreshable.

Calling `setViews` again on every resume is the obvious way to refresh, but I do not know that it discards the earlier children or keeps the flip position. Instead I put a `FrameLayout` into `verticalView` as the stable entry and rebuild only its child. The flipper keeps the same view object, and the number of entries stays the same. That number matters because a strip with only one view stays static.

The child still comes from `CustomView.getColorStytleView` with the same prefix, colours and size, and only the last text argument gains the mark. A `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the text view should fill the holder as it probably filled its slot before. The alignment in the strip is still worth a quick look on a device.

`verticalView` grows on every `setViewFlipper` call and is never cleared, so more than one service-time entry can exist. Remembering only the latest holder would leave the older entries with an outdated mark. I keep a map from each holder to its contacts, and `updateServiceTimeViews` goes through all of them. Each entry is then judged by its own hours, even if the calls passed different projects.

The refresh runs in three situations: when an entry is created, in `onResume`, and when the sheet is prepared. The last one prevents the strip from still saying "休息中" behind a sheet that shows the normal title. A page that stays in the foreground across opening time, with no tap on the call button, keeps the old mark until the next resume. A timer would close that gap, but it would be one more thing to stop with the lifecycle, and I do not think the gain justifies it.

The comparison works in minutes since midnight, so "09:00" is 540 and "18:00" is 1080. At 21:30 the value is 1290, which is greater than 1080, so the project is outside its hours. I count the closing minute itself as open: 18:00 gives no mark and 18:01 does. This also makes "00:00" to "23:59" behave as open all day, where an exclusive end would produce a mark for the last minute before midnight.

Hours that run past midnight need the opposite test. With "20:00" to "02:00" the start is 1200 and the end is 120, so the project is closed only when the current minute is greater than 120 and less than 1200. At 23:00 the value 1380 is not below 1200, so there is no mark, while 10:00 gives 600 and is marked. When both ends are equal I cannot tell all day from an empty range, so I give no mark.

The hours are strings, and today any non-empty text is displayed as it is. The new check must not make that stricter. `toMinutes` returns null unless the text is an hour and a minute separated by a colon and within range, and in that case `isOutsideServiceTime` answers false. A value such as "早上9點" is therefore still displayed as now, without a mark, and the sheet keeps its normal title. The strings carry no time zone, so I compare them with the device's clock. A user abroad could see the mark at the wrong time, but the hours appear beside it in both places.

A test should pin down the decision itself, so `isOutsideServiceTime` sits in the companion object and accepts the current time as a `Calendar` that defaults to now. The cases I want for "09:00" to "18:00" are 08:59, 09:00, 18:00 and 18:01, expecting true, false, false and true. To these I would add the overnight range at 23:00 and 10:00, equal ends, and one unreadable value. On the view side, the useful check is that an advertising sheet shows its title when the project is closed and hides it when it is open.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 class BottomCallPhoneWidget(context: Activity, rootView: View) {
 
     var context: Activity = context
@@ -53,6 +56,12 @@
     var rl_detail_float_icon: ImageView = ImageView(this.context)
     private var mDialRecordDbHelper: RecordDbHelper? = null
     private var call = 0
+
+    /**
+     * Service-time entries of the strip with the contacts they show. The holder stays in the
+     * flipper while updateServiceTimeViews rebuilds its child, so the closed mark can change later.
+     */
+    private val serviceTimeHolders = HashMap<FrameLayout, NewHouseDetailPlusContacts>()
 
     /**
      * Grows on every setViewFlipper call and is never cleared, so a second call repeats entries;
@@ -156,11 +165,21 @@
         val mAddView = layout.findViewById<TextView>(R.id.add)
         val mImportView = layout.findViewById<TextView>(R.id.importt)
         val mCancelView = layout.findViewById<TextView>(R.id.cancel)
-        mTitleView.text = "請選擇您的諮詢方式"
+        // Outside the service hours the title warns that a direct call may go unanswered; the
+        // strip is refreshed as well so that both agree.
+        val serviceStart = contacts.service_time?.service_time_start
+        val serviceEnd = contacts.service_time?.service_time_end
+        val closedNow = isOutsideServiceTime(serviceStart, serviceEnd)
+        updateServiceTimeViews()
+        mTitleView.text = if (closedNow) {
+            "目前非服務時間（$serviceStart-$serviceEnd），直撥可能無人接聽"
+        } else {
+            "請選擇您的諮詢方式"
+        }
         mAddView.setText(R.string.dia_tel_name)
-        // When fromAdvertise is set, the title and the free-call row are hidden, leaving only the
-        // number and cancel.
-        mTitleView.visibility = if (fromAdvertise) View.GONE else View.VISIBLE
+        // When fromAdvertise is set, the free-call row is hidden, and so is the title unless it
+        // carries the closed notice.
+        mTitleView.visibility = if (fromAdvertise && !closedNow) View.GONE else View.VISIBLE
         mAddView.visibility = if (fromAdvertise) View.GONE else View.VISIBLE
         // Display form only: dashes are dropped and each comma is shown as "轉", e.g. "02-1234,56"
         // becomes "021234轉56"; the dial call below drops dashes but keeps the comma.
@@ -263,6 +282,8 @@
     }
 
     fun onResume() {
+        // The project may have opened or closed while the page was in the background.
+        updateServiceTimeViews()
         startViewFlipping()
         // Polling restarts only while the connect dialog is still on screen; onDestroy stops it.
         if (freePhoneDialog?.mConnectDialog != null && freePhoneDialog?.mConnectDialog?.isShowing == true
@@ -307,21 +328,15 @@
                     )
                 )
             // Both service-time ends are required; e.g. "09:00" and "18:00" render
-            // "服務時間：09:00-18:00".
+            // "服務時間：09:00-18:00", followed by "（休息中）" outside those hours.
             if (data.service_time?.service_time_start.isNullOrEmpty()
                     .not() && data.service_time?.service_time_end.isNullOrEmpty().not()
-            )
-                verticalView.add(
-                    CustomView.getColorStytleView(
-                        context,
-                        "服務時間：",
-                        "${data.service_time?.service_time_start}-",
-                        data.service_time?.service_time_end,
-                        context.resources.getColor(textColor),
-                        context.resources.getColor(textColor),
-                        textSize
-                    )
-                )
+            ) {
+                val holder = FrameLayout(context)
+                serviceTimeHolders[holder] = data
+                verticalView.add(holder)
+                updateServiceTimeViews()
+            }
             // With only one view the strip stays static, because startViewFlipping needs more than
             // one.
             verticalViewFlipper.setViews(verticalView)
@@ -344,4 +359,63 @@
     fun stopViewFlipping() {
         verticalViewFlipper.stopViewFlipping()
     }
+
+    /**
+     * Rebuilds the text of every service-time entry, with or without the closed mark for now.
+     */
+    private fun updateServiceTimeViews() {
+        for ((holder, data) in serviceTimeHolders) {
+            val start = data.service_time?.service_time_start
+            val end = data.service_time?.service_time_end
+            val mark = if (isOutsideServiceTime(start, end)) "（休息中）" else ""
+            holder.removeAllViews()
+            holder.addView(
+                CustomView.getColorStytleView(
+                    context,
+                    "服務時間：",
+                    "$start-",
+                    "$end$mark",
+                    context.resources.getColor(textColor),
+                    context.resources.getColor(textColor),
+                    textSize
+                )
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Compares "HH:mm" service hours with the device's clock. The closing minute still counts
+         * as open, and an end before the start means the hours run past midnight. Unreadable or
+         * equal ends return false, so no closed notice is shown for them.
+         */
+        internal fun isOutsideServiceTime(
+            start: String?,
+            end: String?,
+            now: Calendar = Calendar.getInstance()
+        ): Boolean {
+            val startMinutes = toMinutes(start) ?: return false
+            val endMinutes = toMinutes(end) ?: return false
+            if (startMinutes == endMinutes) return false
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return if (startMinutes < endMinutes) {
+                nowMinutes < startMinutes || nowMinutes > endMinutes
+            } else {
+                nowMinutes > endMinutes && nowMinutes < startMinutes
+            }
+        }
+
+        /**
+         * Minutes since midnight, e.g. 540 for "09:00", or null when the text is not "HH:mm".
+         */
+        private fun toMinutes(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
+    }
 }
